Reopening the download screen while the APK from an earlier visit is still being fetched goes badly. The user gets two separate "already queued" messages, and the progress bar sits at zero for good, because nothing reports progress for a download the screen did not start. The check for an existing download also reads only the first pending or running entry. If any other download comes first in that list, the same APK is queued a second time. The screen should recognise the existing download wherever it sits in the list, say so once, and show its real progress until it ends.

When the version request succeeds, starLoad receives the URL and first calls isDownloading. That method asks the system DownloadManager, through mAppDownloadManager.mDownloadManager, for rows whose status is pending or running. It moves to the first row and compares that row's COLUMN_URI with the URL. On a match it shows its own Toast "任务已经存在", closes the cursor and returns true. starLoad then shows "任务已在下载列表中" through ToastUtils and returns. Otherwise a fresh download is handed to AppDownloadManager, and its update callback turns byte counts into a percentage on progressBar.

There are three problems here, and they share one cause. The screen knows how to display progress only for a download it has just started itself.

The first is the lookup. Only c.moveToFirst() is ever read. DownloadManager is a system-wide queue, so the first pending or running row can easily belong to something else. In that case isDownloading returns false even though our APK sits further down, and starLoad queues the same file again. The comment above the cursor query says this outright: only the first row is read.

The second is the double message. The comment in starLoad admits that a repeat request gets two toasts, one from each method.

The third, and the most visible, is the bar. In the "already queued" branch starLoad returns before setUpdateListener is ever called. Nothing drives progressBar, and it stays at whatever the layout gives it. A user who leaves the screen and comes back sees a dead bar while the APK is in fact downloading.

I want one coherent behaviour. When the APK is already queued, the screen finds it wherever it sits in the list, shows one message, and follows that download's progress until it ends.

For the lookup, isDownloading becomes findQueuedDownload. It walks every row with moveToNext and returns the row's COLUMN_ID when the URI matches, or -1 when nothing does. The method is private, so renaming it touches nothing outside the class. The header comment and the comment in upView both name it, so they change with it. I keep the comparison in the direction that tolerates a null URL, checking that str is not null before str.equals(url). The old code could not throw there for a null url, and the new code should not either. The cursor is still closed on every path, now by a single close after the loop.

Only one message should survive, and I keep the ToastUtils one in starLoad, "任务已在下载列表中". The lookup becomes a pure query that shows nothing. It reads more naturally that way, since a function returning an id should have no UI side effects. The starLoad comment about two messages becomes false, so it is rewritten to describe one message plus the followed progress.

Following an existing download cannot use AppDownloadManager's OnUpdateListener. That listener is probably tied to the download the manager itself enqueued, and whatever observer it uses internally is not something I should depend on or reach into. What I do have is the id and the same mDownloadManager the file already queries. So I poll it. A Handler on the main looper runs a Runnable that queries by id with setFilterById. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and pushes the bytes to the bar. It posts itself again after a fixed interval of 500 ms while the status is pending, running or paused. I include paused because a download waiting for the network is still alive, and dropping it would freeze the bar again. When the status is anything else, the following stops and the id resets to -1. A successful end sets the bar to 100, since the last rounded reading might not land exactly there.

Two consumers now need the percentage arithmetic, so I move it out of the anonymous listener into one showProgress(long, long) method. It does the same thing: a BigDecimal division to two places with ROUND_HALF_UP, the two Log.e lines, and setProgress of p times 100, guarded by totalByte > 0 and currentByte != 0. The listener's int arguments widen to long without change, and new BigDecimal(long) yields the same value as the int constructor did. The existing explanatory comment moves with the arithmetic. The guard matters even more for polling, because COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a size. With the guard, such a reading simply leaves the bar alone, exactly as the callback path already does.

Lifecycle needs care because a Handler loop outlives nothing on its own. In onPause I remove the pending callback, so no polling happens while the screen is hidden. This matches how the file already passes onPause on to the manager. In onResume I remove any pending callback and post a fresh one if mQueuedDownloadId is not -1, so returning to the screen refreshes the bar at once. Removing before posting keeps a resume right after a follow from running two loops. In onDestroy I remove the callback and reset the id, so nothing touches progressBar after the activity is gone. The existing cancel call on mAppDownloadManager stays where it is. followQueuedDownload likewise removes before posting, so starLoad running twice cannot double the loop.

Every path that polls goes through mAppDownloadManager.mDownloadManager. That is safe because an id is only ever set from inside starLoad, which needs the manager that upView creates first. The existing null check in onResume already guards the manager calls, and my post sits next to it behind the id check.

Now two worked examples. Say the system queue holds two running rows. The first is some unrelated file. The second is our APK, at 1048576 of 4194304 bytes. Today moveToFirst lands on the unrelated row, the URIs differ, isDownloading returns false, and starLoad enqueues the APK a second time. With the new lookup the loop skips the first row, matches the second, and returns its id. The user sees one toast. The first poll computes 1048576 / 4194304 = 0.25, and the bar shows 25 and keeps climbing every half second.

In the second case our APK is the first row and has not learned its size yet, so the total column is -1. Today that gives two toasts and a bar stuck at zero. Now there is one toast. The guard skips the -1 total, and once the size arrives the bar moves. When the status turns successful the bar reads 100 and polling stops.

One thing still has to be checked elsewhere: whether AppDownloadManager installs the APK only for the download it enqueued itself. If so, a download followed this way fills the bar but probably does not trigger installation from this screen. That would be a separate concern, and this task does not change the manager.

A test should pin down several things. A matching URI in a later row is found and returns its id. No match returns -1, and a null URL does not throw. Only one toast appears when the URL is already queued. A total of -1 or current of 0 leaves the bar untouched, while 512 of 2048 gives 25. Polling continues for pending, running and paused, and stops with the bar at 100 on success. Pausing the activity stops the posts and resuming restarts them.

@@ -1,16 +1,19 @@
 /*
  * Downloads the newest app package. Once the views are set up, it asks apiManager for the version
- * and passes the returned URL to starLoad. starLoad skips a URL that the system DownloadManager
- * already lists as pending or running; otherwise it hands the URL to AppDownloadManager and turns
- * the byte callbacks into a percentage on the bar. mAppDownloadManager is shared by every step and
- * must exist before starLoad or isDownloading run. The activity's resume, pause and destroy are
- * passed on to it.
+ * and passes the returned URL to starLoad. When the system DownloadManager already lists the URL as
+ * pending or running, starLoad does not queue it again but follows that existing download, polling
+ * its byte counts onto the bar; otherwise it hands the URL to AppDownloadManager and turns the byte
+ * callbacks into a percentage on the bar. mAppDownloadManager is shared by every step and must exist
+ * before starLoad or findQueuedDownload run. The activity's resume, pause and destroy are passed on
+ * to it, and also restart, stop and end the polling of a followed download.
  */
 package com.brameria.certificationsystem.ui.activity;
 
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +35,17 @@
 public class DownAppActivity extends BaseActivity {
     private NumberProgressBar progressBar;
     private AppDownloadManager mAppDownloadManager;
+    // How often the bar is refreshed while following a download that was already queued.
+    private static final long QUEUED_POLL_INTERVAL_MS = 500;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // Id of the already queued download whose progress is being followed, or -1 when none is.
+    private long mQueuedDownloadId = -1;
+    private final Runnable mPollQueuedDownload = new Runnable() {
+        @Override
+        public void run() {
+            pollQueuedDownload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,7 @@
     @Override
     protected void upView() {
         // Created before the version request so that the callback's call to starLoad, and
-        // isDownloading's read of mDownloadManager, find a manager.
+        // findQueuedDownload's read of mDownloadManager, find a manager.
         mAppDownloadManager = new AppDownloadManager(this);
         progressBar = findViewById(R.id.progressBar1);
         apiManager.getVersion(new OnSubscribeListener<AppVersionBean>() {
@@ -63,50 +77,92 @@
 
     public void starLoad(String url) {
 
-        // Both this check and isDownloading show a toast when the URL is already queued, so a
-        // repeat request gets two messages and no new download.
-        boolean downloading = isDownloading(url);
-        if (downloading) {
+        // A URL that is already queued gets one message and no new download; the bar then
+        // follows the queued download instead of staying where it was.
+        long queuedId = findQueuedDownload(url);
+        if (queuedId != -1) {
             ToastUtils.showShort("任务已在下载列表中");
+            followQueuedDownload(queuedId);
             return;
         }
         mAppDownloadManager.downloadApk(url, "版本升级", "正在升级中···");
         mAppDownloadManager.setUpdateListener(new AppDownloadManager.OnUpdateListener() {
             @Override
             public void update(int currentByte, int totalByte) {
-                // Progress is current/total rounded to two decimals, shown as a whole percent: 512
-                // of 2048 gives 0.25, so the bar shows 25. A currentByte of 0, or a total not yet
-                // known, leaves the bar unchanged.
-                if (totalByte > 0 && currentByte != 0) {
-                    BigDecimal decimal = new BigDecimal(currentByte).divide(new BigDecimal(totalByte), 2, BigDecimal.ROUND_HALF_UP);
-                    double p = decimal.doubleValue();
-                    Log.e("DownAppActivity", "update: " + decimal);
-                    Log.e("DownAppActivity", "currentByte: " + currentByte + "  totalByte：" + totalByte + "  -->" + decimal.intValue());
-                    progressBar.setProgress((int) (p * 100));
-
-                }
+                showProgress(currentByte, totalByte);
             }
         });
     }
 
-    private boolean isDownloading(String url) {
+    // Progress is current/total rounded to two decimals, shown as a whole percent: 512 of 2048
+    // gives 0.25, so the bar shows 25. A currentByte of 0, or a total not yet known, leaves the
+    // bar unchanged. Used both by AppDownloadManager's callback and by the polling of a download
+    // that was already queued.
+    private void showProgress(long currentByte, long totalByte) {
+        if (totalByte > 0 && currentByte != 0) {
+            BigDecimal decimal = new BigDecimal(currentByte).divide(new BigDecimal(totalByte), 2, BigDecimal.ROUND_HALF_UP);
+            double p = decimal.doubleValue();
+            Log.e("DownAppActivity", "update: " + decimal);
+            Log.e("DownAppActivity", "currentByte: " + currentByte + "  totalByte：" + totalByte + "  -->" + decimal.intValue());
+            progressBar.setProgress((int) (p * 100));
+        }
+    }
+
+    // Returns the id of a pending or running download whose COLUMN_URI equals url exactly, or -1
+    // when there is none. Every such row is read, not only the first, so an unrelated download
+    // ahead of ours in the list does not hide it.
+    private long findQueuedDownload(String url) {
         DownloadManager.Query query = new DownloadManager.Query();
         // pending or running downloads
         query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
-        // Only the first pending or running row is read, and its COLUMN_URI must equal url exactly
-        // for the method to return true.
         Cursor c = mAppDownloadManager.mDownloadManager.query(query);
+        long id = -1;
+        while (c.moveToNext()) {
+            String str = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (str != null && str.equals(url)) {
+                id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                break;
+            }
+        }
+        c.close();
+        return id;
+    }
+
+    private void followQueuedDownload(long id) {
+        mQueuedDownloadId = id;
+        mProgressHandler.removeCallbacks(mPollQueuedDownload);
+        mProgressHandler.post(mPollQueuedDownload);
+    }
+
+    // Reads the followed download's byte counts onto the bar and schedules the next read while it
+    // is still pending, running or paused. Once it has ended the following stops; a successful
+    // download fills the bar.
+    private void pollQueuedDownload() {
+        if (mQueuedDownloadId == -1) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mQueuedDownloadId);
+        Cursor c = mAppDownloadManager.mDownloadManager.query(query);
+        int status = -1;
+        long current = 0;
+        long total = 0;
         if (c.moveToFirst()) {
-            String str = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-            if (str.equals(url)) {
-                Toast.makeText(this, "任务已经存在", Toast.LENGTH_SHORT).show();
-                // The cursor is closed on both return paths before the method leaves.
-                c.close();
-                return true;
-            }
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            current = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         }
         c.close();
-        return false;
+        showProgress(current, total);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            mProgressHandler.postDelayed(mPollQueuedDownload, QUEUED_POLL_INTERVAL_MS);
+        } else {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                progressBar.setProgress(100);
+            }
+            mQueuedDownloadId = -1;
+        }
     }
 
     @Override
@@ -117,11 +173,16 @@
         if (mAppDownloadManager != null) {
             mAppDownloadManager.resume();
         }
+        if (mQueuedDownloadId != -1) {
+            mProgressHandler.removeCallbacks(mPollQueuedDownload);
+            mProgressHandler.post(mPollQueuedDownload);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mProgressHandler.removeCallbacks(mPollQueuedDownload);
         if (mAppDownloadManager != null) {
             mAppDownloadManager.onPause();
         }
@@ -130,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mProgressHandler.removeCallbacks(mPollQueuedDownload);
+        mQueuedDownloadId = -1;
         if (mAppDownloadManager != null) {
             mAppDownloadManager.cancel();
         }
